On the swap screen, seeing which physical light an output drives often takes two commands, because a switch leaves the other output as it was. Let the user tap a light's picture to have only that light on, so it is quick to judge whether a swap is needed.

The switch handlers change one output and repeat the other. For switch two the controller is built from switch1On and !switch2On, so the state of output one is carried along. That is right for a switch, but it is awkward when someone wants to know which physical light is which. With output one on and output two off, tapping switch two sends (true, true), so both are lit and a second command is needed before only output two shows.

I want a tap on a light's picture to ask for exactly one output on. Both values then depend only on which picture was tapped, not on the stored flags: picture one sends (true, false) and picture two sends (false, true). From the state above, one tap on picture two gives the wanted result. From both off, it sends the same (false, true) that switch two sends today. Changing the switches themselves would be wrong, since having both lights on has to stay reachable and a switch should not touch its neighbour.

The screen's binding class calls the existing click methods by name, so another annotated handler would have to be matched there. Setting the listeners in onCreate avoids that, and the views should already be bound at that point, because hintGif is used there right after super.onCreate. The new path keeps the same rapid-click check and loading dialog as the switches, and it uses the same controller type, so the result should probably come back through the same event handling. I leave the flags alone on the tap, as the switch handler does.

Tapping the picture of a light that is already the only one on simply sends the same request again. I accept that, because skipping it would mean trusting flags that may lag behind the device. A test should pin down the pair sent for each picture from a mixed starting state, and that switch two still sends (true, true) from (true, false). The header comment speaks only of switching outputs one at a time, so it needs to mention the new gesture.

@@ -1,5 +1,6 @@
 /*
- * Lets the user switch two light outputs on and off one at a time and send a swap command, over
+ * Lets the user switch two light outputs on and off one at a time, light only one of them by
+ * tapping its picture, and send a swap command, over
  * the BLE link opened in ConnectDialog. switch1On, switch2On and anyLightOn mirror the device:
  * onResume reads them, clicks send a controller through Ble.instance, and result and heartbeat
  * events update the flags and redraw through refreshSwitchImages. Each command shows a loading
@@ -122,6 +123,19 @@
         Ble.instance.startControllers(controller);
     }
 
+    /**
+     * Asks for exactly one output on, whatever the current state, so the user can see which
+     * physical light it drives. True picks output one, false picks output two.
+     */
+    private void lightOnly(boolean first) {
+        if (ClickUtil.instance.isRapidClick()) {
+            return;
+        }
+        showLoading();
+        SingleLightController controller = new SingleLightController(first, !first);
+        Ble.instance.startControllers(controller);
+    }
+
     @OnClick(R2.id.tv_done)
     public void onClickDone() {
         if (ClickUtil.instance.isRapidClick()) {
@@ -185,6 +199,9 @@
         // 61 / 750 gives 87 after integer division.
         adjustTopMargin(R.id.top_flag, AppUtil.getScreenWidth() * 61 / 750);
         Glide.with(this).load(R.drawable.h6053_guide_gif2).into(hintGif);
+        // Tapping a light picture leaves only that output on.
+        ivLight1.setOnClickListener(v -> lightOnly(true));
+        ivLight2.setOnClickListener(v -> lightOnly(false));
     }
 
     @Override
